Six methods draw two operands from dbdbcaa_2.dbdbcaa and print their product minus their quotient. When the second operand is 0, they fail with a bare ArithmeticException that gives neither operand, so nobody can tell which values caused it. The failure should stay an ArithmeticException raised at the same point. Its message should name the failing method, the left operand, the zero divisor and the arguments both were drawn with. Results for a non-zero divisor must not change. Calculations whose left operand comes from a logging or printing helper are out of scope. Comments should match the behaviour.

The weakness sits in a calculation that six methods repeat: logCalcAndDate, checkDeadline, printRandomChoice, printCalculation, printComparisonAndCalc and printCalcResult. Each draws two ints from dbdbcaa_2.dbdbcaa with fixed arguments, multiplies them and subtracts the integer quotient. None of them looks at the second int before dividing by it. The existing comments in logCalcAndDate, printCalculation and printComparisonAndCalc already admit that a zero there throws ArithmeticException, so the case is known and simply left to the runtime.

What the runtime offers is thin. The exception from an int division carries a short fixed text about dividing by zero and nothing about the values. A full stack trace does lead to the right line, but the operands exist only in local variables, and in these methods nothing prints them separately: only the combined result is handed on, and that never happens on the failing path. If only the message survives, even the method is unknown.

I want the failure to explain itself without changing what kind of failure it is. Any code that catches ArithmeticException today has to keep working, so the type stays. The methods also have to stop where they stop now, after both draws and before the result is used. The one thing a caller can notice is the message text, and that is the purpose of the work.

The alternative the code itself suggests is to carry on: skip the calculation, or substitute some value when the divisor is 0. I reject that. In checkDeadline the result goes into printAndTime, whose return value is the timestamp being compared, and in logCalcAndDate it goes into printAndGetCalendar, which supplies the calendar. A substitute would print a number that was never calculated, and skipping would leave those later steps without their input. An exception that says what happened is the more honest outcome.

Catching the ArithmeticException and throwing a better one is also possible, but it is clumsier. ArithmeticException has no constructor that takes a cause, so I would need initCause or would lose the first exception anyway. A plain test for zero before the division is shorter and says exactly which condition is meant. Int division in Java fails only for a zero divisor, so that single test covers every way this expression can throw.

Writing that test six times would invite six slightly different messages. I prefer one private static method, drawAndCalculate, that takes the name of the calling method and the two arguments, does both draws, checks the divisor and returns the value. It has to be static because logCalcAndDate is static, and private because nothing outside the class needs it. I let it do the draws as well as the arithmetic because the message should report the arguments, and keeping the argument and the drawn value together means they cannot drift apart.

The order of the draws matters, since dbdbcaa probably returns something random and could hold state between calls. The present lines draw the left operand first and the divisor second, and the shared method keeps that order. It also makes exactly two calls, as each method does today. If the divisor turns out to be 0, both draws have already happened, which again matches the present sequence.

Take printCalcResult with draws of 9 and 4. The present lines compute 36 minus 2 and print 34 after the prefix. The new lines return the same 34 from drawAndCalculate and hand it to the same print call, followed by the same fixed line. Draws of 7 and 3 in logCalcAndDate likewise give 21 minus 2, so 19, before and after.

Now take printCalcResult with draws of 7 and 0. Today the division throws, and the message mentions neither the 7 nor the method. With the new lines the exception is still ArithmeticException, and it reads "printCalcResult: cannot divide 7 (drawn with 141) by 0 (drawn with 14)". That shows the left operand was ordinary and that the draw made with 14 is the one to look at. The left operand can be 0 as well, and then the message says so, which separates one bad draw from two.

I put the method name in the message on purpose, even though a stack trace has it. Once the throw happens in shared code, the top frame is the same for all six methods, and the name keeps the message useful on its own. Passing the name as a string has a cost: renaming a method means changing the literal too. Digging it out of the stack trace at run time would avoid that, but it is fragile when names are shortened in a release build, and it is more machinery than this deserves.

Some edge cases stay as they are. A product beyond int range still wraps silently, because the task is about the division and the printed values must not move. Integer.MIN_VALUE divided by -1 does not throw in Java, so it needs no special treatment. Negative operands go through unchanged, with the quotient truncated toward zero.

Several comments need attention along with the code. The remarks about processResult1 and comparisonValid name locals that disappear. The truncation and overflow explanation in logCalcAndDate belongs beside the shared expression. The comment on printRandomChoice claims that the order of its two parts affects only the output order, which overlooks that a failed calculation also keeps the list from being built, so I correct that too. printArithmetic says its zero-divisor behaviour is the same as that of the other arithmetic steps, which stops being quite true once the messages differ.

I leave printArithmetic itself alone, and with it the other calculations that begin with a value from a logging or printing helper. Their left operand does not come from dbdbcaa, so a message about the argument it was drawn with would be wrong for them, and bending the shared method to accept both shapes would blur it. They can get wording of their own later. Saying so in the comments is better than letting a reader assume that every division here reports its operands.

A test should pin down both paths. With the draws under control, it should check that 9 and 4 still print 34 from printCalcResult, and that a zero divisor produces an ArithmeticException whose message contains the method name, the left operand and both arguments. It should do this for each of the six methods, since a name or argument copied wrongly into a call is the likeliest slip. For printComparisonAndCalc it is also worth checking that the clock message still appears before the exception. Controlling the draws probably needs a static mock of dbdbcaa_2, and whether the project's test setup allows that still has to be checked.

@@ -46,12 +46,9 @@
             System.out.println("arrogant obscurity resident circular disservice frontier acutely client regardless diversity bankrupt chronicle");
         }
 
-        int first = dbdbcaa_2.dbdbcaa(198);
-        int second = dbdbcaa_2.dbdbcaa(49);
-        // Integer division truncates toward zero, so first = 7 and second = 3 give 21 - 2 = 19. A
-        // zero second throws ArithmeticException, and a product beyond int range wraps silently
-        // instead of failing.
-        int result = first * second - first / second;
+        // The calendar below is obtained together with printing this value, so a zero divisor ends
+        // the method here, with an ArithmeticException that names the method and both operands.
+        int result = drawAndCalculate("logCalcAndDate", 198, 49);
         Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         // The three calls run in a fixed order: the int each returns is an argument to the next,
         // and all three receive the same calendar. Reordering them changes both the values passed
@@ -209,12 +206,12 @@
 
     /**
      * Compares the current time with the timestamp returned by printAndTime rather than with a
-     * local read, so the first branch runs only if the clock is now before that returned value.
+     * local read, so the first branch runs only if the clock is now before that returned value. A
+     * zero divisor throws ArithmeticException, naming this method and both operands, before there
+     * is a timestamp to compare, and no label is returned.
      */
     public String checkDeadline() {
-        int first = dbdbcaa_2.dbdbcaa(82);
-        int second = dbdbcaa_2.dbdbcaa(185);
-        int result = first * second - first / second;
+        int result = drawAndCalculate("checkDeadline", 82, 185);
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp ) {
             System.out.println("forthcoming stockbroker completion elevation allied foundation clasp formula fantastic");
@@ -371,12 +368,12 @@
 
     /**
      * Prints the arithmetic result before building the list. The two parts share no values, so
-     * their order only affects the order of output.
+     * their order only affects the order of output, unless the divisor is zero: then the
+     * ArithmeticException, which names this method and both operands, also keeps the list from
+     * being built.
      */
     public void printRandomChoice() {
-        int first = dbdbcaa_2.dbdbcaa(152);
-        int second = dbdbcaa_2.dbdbcaa(33);
-        int resultOfOperation = first * second - first / second;
+        int resultOfOperation = drawAndCalculate("printRandomChoice", 152, 33);
         PrintStream printOut = System.out;
         String prefix = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(resultOfOperation, printOut, prefix);
@@ -448,13 +445,36 @@
     }
 
     /**
-     * Computes the same product-minus-quotient expression inline; a zero processResult1 throws
-     * ArithmeticException before anything is printed.
+     * Prints the product-minus-quotient result and nothing else; a zero divisor throws
+     * ArithmeticException, naming this method and both operands, before anything is printed.
      */
     public void printCalculation() {
-        int variable = dbdbcaa_2.dbdbcaa(10);
-        int processResult1 = dbdbcaa_2.dbdbcaa(24);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(variable * processResult1 - variable / processResult1, System.out, "Useless calculation: ");
+        int result = drawAndCalculate("printCalculation", 10, 24);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws both operands from dbdbcaa, the left one first, and returns their product minus their
+     * integer quotient. Division truncates toward zero, so operands 7 and 3 give 21 - 2 = 19, and
+     * a product beyond int range wraps silently instead of failing. Methods that take their left
+     * operand from a logging or printing helper do not come through here; they divide in place.
+     *
+     * @param caller    name of the calling method, placed at the start of the error message
+     * @param firstArg  argument for the draw of the left operand
+     * @param secondArg argument for the draw of the divisor
+     * @return the product of the operands minus their quotient
+     * @throws ArithmeticException if the divisor drawn is 0
+     */
+    private static int drawAndCalculate(String caller, int firstArg, int secondArg) {
+        int first = dbdbcaa_2.dbdbcaa(firstArg);
+        int second = dbdbcaa_2.dbdbcaa(secondArg);
+        // Checked before dividing, because the exception thrown by the division itself carries
+        // neither operand.
+        if (second == 0) {
+            throw new ArithmeticException(caller + ": cannot divide " + first
+                    + " (drawn with " + firstArg + ") by 0 (drawn with " + secondArg + ")");
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -475,8 +495,8 @@
     }
 
     /**
-     * Uses the int returned by logAndRandom as the left operand, with the same zero-divisor and
-     * overflow behaviour as the other arithmetic steps.
+     * Uses the int returned by logAndRandom as the left operand and divides in place, so a zero
+     * divisor throws the plain ArithmeticException of the division. Overflow wraps silently.
      */
     public void printArithmetic() {
         int logged = MiscUtils.logAndRandom(127, "energetic", "primitive choice tropical lounge convey ultraviolet integral stuff negotiation");
@@ -610,8 +630,9 @@
     }
 
     /**
-     * Runs the clock check first and prints the arithmetic result after it. A zero comparisonValid
-     * throws ArithmeticException after the clock message is already printed.
+     * Runs the clock check first and prints the arithmetic result after it. A zero divisor throws
+     * ArithmeticException, naming this method and both operands, after the clock message is
+     * already printed.
      */
     public void printComparisonAndCalc() {
         long initBase = System.currentTimeMillis();
@@ -623,22 +644,20 @@
             System.out.println("commonwealth bitterness customary backup colonial composition discrimination slavery personnel acquaintance");
         }
 
-        int first = dbdbcaa_2.dbdbcaa(34);
-        int comparisonValid = dbdbcaa_2.dbdbcaa(26);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * comparisonValid - first / comparisonValid, System.out, "Useless calculation: ");
+        int result = drawAndCalculate("printComparisonAndCalc", 34, 26);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 82; i++) {
         }
     }
 
     /**
-     * Prints the product-minus-quotient result and then a fixed line; with multiply = 9 and
-     * divisor = 4 it prints 36 - 2 = 34.
+     * Prints the product-minus-quotient result and then a fixed line; with operands 9 and 4 it
+     * prints 36 - 2 = 34. With a zero divisor neither is printed, and the ArithmeticException
+     * names this method and both operands.
      */
     public void printCalcResult() {
-        int multiply = dbdbcaa_2.dbdbcaa(141);
-        int divisor = dbdbcaa_2.dbdbcaa(14);
-        int result = multiply * divisor - multiply / divisor;
+        int result = drawAndCalculate("printCalcResult", 141, 14);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("lubricate studio ornamental depression present");
     }
